Code that wants to go through every entry of an IntIntMap has no supported way to do it. A key can be looked up one at a time, but listing what is in the table means decoding the packed control bytes in metadata by hand, including the odd slot count of the last group. toString carries such a loop itself.

Please let callers step through the stored entries in slot order, without allocating or boxing and without knowing how metadata is packed. toString should rely on the same facility and keep producing exactly the text it does today.

The table keeps its keys and values in two public int arrays, but those arrays alone do not say which positions are in use. That knowledge sits in metadata, where one control byte per slot is packed into longs and a byte below 128 marks a full slot. Anyone who wants to go over the entries therefore has to unpack those bytes first, and the class offers nothing that does it for them.

The loop in toString shows what that costs. It computes lastGroup as metadata.length - 2, tests each word with a bit trick to skip it when nothing in it is full, picks a slot count of 8 or 7 depending on whether the word is the last one, and shifts the word along byte by byte. Only the few lines in the middle have anything to do with printing. A caller copying this would have to get every one of those details right, and the 7 is particularly easy to miss.

I want the walk to look like the lookup that already exists. findKeyIndex returns a slot index or -1, and the caller uses that index on keys and values. A second method of the same shape, nextFullIndex, takes a starting slot and returns the first full slot at or after it, or -1 when there are none left. A caller starts at 0 and passes the previous result plus one to continue, so the whole traversal is an ordinary for loop over ints.

The obvious alternative is a visitor with a callback taking a key and a value. It would need a new interface, because the standard library has no consumer of two ints, and stopping early would need a return convention on top. A capturing lambda may also allocate. An Iterator has the boxing problem and needs an object for its position. The index cursor avoids all of this, and a caller that only cares about values can simply never read keys.

For the bound I stay with metadata.length instead of switching to capacity, since that is what the present toString loop uses. The number of slots visited there is eight for each word before lastGroup and seven for lastGroup itself. Written as a single limit, that is ((metadata.length - 1) << 3) - 1. With three words the old loop covers 8 + 7 = 15 slots, and the limit is 15, so indices 0 to 14 are considered in both cases.

Inside a word I can find the next full slot without stepping through bytes. Inverting the word and keeping only the high bit of each byte leaves a bit set exactly where the control byte is below 128, which is the same test toString applies with (255L & slots) < 128L. Shifting right by eight times the position within the word discards the slots before the starting index. The number of trailing zeros divided by eight is then the distance to the next full slot.

If nothing remains in the word, the cursor moves to the first slot of the next one with (index | 7) + 1. The remaining subtlety is the eighth byte of the last slot word, which the old loop never looks at. The new method could land on it if its high bit were clear, so the result is compared with limit before being returned and becomes -1 when it falls on that byte.

Take a table with three metadata words, holding 1 mapped to 2 in slot 3 and 3 mapped to 4 in slot 9. Today toString scans word 0 for eight slots and finds slot 3, then scans word 1 for seven slots and finds slot 9, and the result is {1=2, 3=4}. With the cursor, nextFullIndex(0) sees bit 31 as the lowest flagged bit in word 0 and returns 3. nextFullIndex(4) finds nothing left in that word, moves to 8, sees bit 15 in word 1 and returns 9. nextFullIndex(10) moves to 16, which is past the limit of 15, and returns -1. The printed text is identical.

Short metadata needs no special case. With one word the limit is -1, and with zero words it is -9, so a walk starting at 0 never enters the loop and gets -1 straight away. The old code reaches the same outcome through its lastGroup >= 0 check. That means a table still holding an empty metadata array can be walked safely, which matters because a caller has no reason to check size first.

The starting index has to be zero or more, and I say so in the method's documentation instead of clamping it. The class does not validate its inputs elsewhere in the lines I am touching, and a negative start is a mistake in the caller's loop. The documentation also has to warn that -1 ends the walk, because feeding -1 + 1 back in would quietly begin again from slot 0.

toString becomes the first user of the method. It keeps its early return for size 0, the same separators, and the written counter that decides whether a comma follows. One small difference is that each step reads the metadata field again, where the old loop held one reference throughout. That only matters if the table is altered while it is being printed, and a walk during modification is not something the new method promises to support either.

I leave the walk in equals alone. It probably runs far more often than toString, and holding a word while going through its slots saves reloading it for every entry. The header comment describes hashCode as walking word by word too, and the same argument applies there. A short comment in equals records that the direct walk is deliberate and must cover the same slots as the cursor, so the two definitions do not drift apart unnoticed.

Some documentation has to move with this. The header says toString walks the metadata word by word, which stops being true, and it should mention the new way to step through entries. The keys and values fields also deserve a line each: now that callers are invited to index them directly, it should be plain that an element counts only when its slot is full. The comment on findKeyIndex can say that its index is the same kind of position.

A test should build small tables by hand and collect the indices the cursor returns. The cases worth pinning are a full slot at position 0, one at position 7 of a word that is not the last, one at position 6 of the last slot word, and a clear high bit in that word's eighth byte, which must not be reported. An empty array and a word with no full slot before one that has some complete the set. For toString, the two-entry example above is enough to fix the order, the separator and the lack of a trailing comma.

@@ -1,8 +1,9 @@
 /*
  * An int-to-int open-addressing hash table. Its metadata packs one control byte per slot into
  * longs. A byte below 128 marks a full slot, and its low seven bits hold a tag from the key's
- * hash. findKeyIndex probes eight slots at a time and backs get. equals, hashCode and toString
- * walk the metadata word by word and visit only full slots. No insertion is shown. The fields must
+ * hash. findKeyIndex probes eight slots at a time and backs get. nextFullIndex steps from one full
+ * slot to the next, for callers that want every entry and for toString. equals and hashCode walk
+ * the metadata word by word and visit only full slots. No insertion is shown. The fields must
  * already hold a consistent table, with capacity used as a bit mask and at least one metadata word
  * beyond the slots.
  */
@@ -21,12 +22,20 @@
     public int size;
     @NotNull
     public long[] metadata = EmptyLongs.EMPTY;
+    /**
+     * Keys by slot index. An element is meaningful only while its slot is full; nextFullIndex
+     * finds those slots.
+     */
     @NotNull
     public int[] keys;
+    /**
+     * Values by slot index, parallel to keys and meaningful for the same slots.
+     */
     @NotNull
     public int[] values = keys = EmptyInts.EMPTY;
 
-    // Probes the metadata in groups of eight slots; returns the key's slot index or -1.
+    // Probes the metadata in groups of eight slots; returns the key's slot index or -1. The index
+    // is a position in keys and values, just like the one nextFullIndex returns.
     public final int findKeyIndex(int key) {
         // Multiplies and then folds the upper half back in to spread the key's bits. The low seven
         // bits become the tag, and the rest pick the starting slot.
@@ -80,6 +89,41 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first full slot at or after from, or -1 when no full slot is left.
+     * The index is a position in keys and values. To visit every entry in slot order, start at 0
+     * and continue from the last result plus one:
+     * <pre>
+     * for (int i = map.nextFullIndex(0); i >= 0; i = map.nextFullIndex(i + 1)) {
+     *     use(map.keys[i], map.values[i]);
+     * }
+     * </pre>
+     * A result of -1 ends the walk; continuing from it would start over at slot 0. The table must
+     * not change during the walk.
+     *
+     * @param from the slot to start at, zero or more
+     */
+    public final int nextFullIndex(int from) {
+        long[] metadata = this.metadata;
+        // Every word but the final one holds slots, and the last of those holds 7 instead of 8.
+        // Example: 3 words give slots 0 to 14. Fewer than two words give a negative limit.
+        int limit = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < limit) {
+            // Keeps one bit per full slot, the inverted high bit of its control byte, and shifts
+            // out the slots that come before index.
+            long full = (~metadata[index >> 3] & -9187201950435737472L) >>> ((index & 7) << 3);
+            if (full != 0L) {
+                index += Long.numberOfTrailingZeros(full) >> 3;
+                // The eighth byte of the last slot word is not a slot.
+                return index < limit ? index : -1;
+            }
+            // Moves on to the first slot of the next word.
+            index = (index | 7) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -94,6 +138,8 @@
         if (intIntMap.size != size) {
             return false;
         }
+        // Walks the words directly, since nextFullIndex would reload the word for every entry. Both
+        // must cover the same slots.
         int[] keys = this.keys;
         int[] values = this.values;
         long[] metadata = this.metadata;
@@ -190,42 +236,16 @@
         StringBuilder sb = new StringBuilder("{");
         int[] keys = this.keys;
         int[] values = this.values;
-        long[] metadata = this.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            int written = 0;
-            while (true) {
-                long slots = metadata[group];
-                if ((((~slots) << 7) & slots & -9187201950435737472L) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(group - lastGroup)) >>> 31);
-                    int slot = 0;
-                    while (slot < slotCount) {
-                        if ((255L & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
-                            int value = values[index];
-                            sb.append(key);
-                            sb.append("=");
-                            sb.append(value);
-                            written++;
-                            // The separator is added while fewer than size entries are written, so
-                            // no trailing comma follows the last entry.
-                            if (written < size) {
-                                sb.append(", ");
-                            }
-                        }
-                        slots >>= 8;
-                        slot++;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
+        int written = 0;
+        for (int index = nextFullIndex(0); index >= 0; index = nextFullIndex(index + 1)) {
+            sb.append(keys[index]);
+            sb.append("=");
+            sb.append(values[index]);
+            written++;
+            // The separator is added while fewer than size entries are written, so no trailing
+            // comma follows the last entry.
+            if (written < size) {
+                sb.append(", ");
             }
         }
         return sb.append('}').toString();
